The camp list and collect requests lose track of work still in progress. When a second list request starts before the first has answered, the first keeps running out of reach and can overwrite the newer list on screen. When several camps are collected quickly, leaving the screen cancels only the last one. Cancelled requests also come back to the view as errors.

Only the newest list request should ever report to the view, with an older unfinished one cancelled. Cancelling should stop every collect request still running. Anything cancelled or replaced should stay silent. Everything else should report as it does today.

The presenter remembers its requests in two fields, mCampListCall and mCollectionCampCall, and cancelRequest hands each to cancelCall. Both fields are plainly overwritten whenever a new request starts. That is fine as long as one request of each kind is running at a time, but nothing in these lines enforces that, and both operations are started by a user who can tap faster than the network answers.

The list is the more visible half of the problem. Suppose getCampList is asked for type 1, page 1, and then for type 2, page 1 before the first answer arrives. Under the present lines the second call replaces the first in mCampListCall and the first runs on. If the answer for type 2 comes back first and the one for type 1 second, both go through onGetCampListResult, and the view is left holding the type 1 camps while the user has asked for type 2. With the new lines the type 1 call is cancelled when type 2 is requested, and even if its answer is already on its way it is dropped. The view hears once, about type 2.

The collect half is about reach. If camps "7" and "8" are collected back to back and cancelRequest then runs, mCollectionCampCall holds only the call for "8". The call for "7" is never cancelled and can still report. The call for "8" is cancelled, and Retrofit reports a cancelled call through onFailure, which here ends in onCollectionError(null). So a deliberate cancel looks to the view exactly like a broken network. After the change both calls are cancelled and neither reports to the view.

The two operations need different rules, and I do not want to force one on both. A list request replaces what the user is looking at, so only the newest one matters and a single field remains the right shape. Collect requests concern separate camps and are independent of each other, so starting one must not disturb another. Those go into a list of running calls, mCollectionCampCalls, from which each call leaves when it finishes.

I consider keying the collect calls by camp id, since the id is at hand and is already passed back with the result. That would force a decision about the same id being collected twice while the first request is running: either refuse the second or replace the first. Both change what a caller gets, and nothing here says which would be right. A plain list keeps two calls for the same id side by side, and each still reports, as now.

The silence could be built on isCanceled in onFailure alone. That covers the ordinary cancelled case, but it says nothing about an answer that is already being delivered when the newer request starts, and it leaves the bookkeeping for finished collect calls to be solved separately. Asking whether this call is still one the presenter is waiting for answers both questions at once, for success and failure alike. So each callback first claims its call, and if the claim fails it returns without touching the view.

For that comparison I use the call object the presenter itself creates, held in a final local variable, rather than the call argument passed to the callback. Retrofit may wrap a call in order to deliver on the main thread, and I would rather not depend on every version handing back the wrapper instead of the inner call. If it handed back the inner one, an identity check against the argument would fail and valid answers would vanish. The local variable is certain to be the object that is stored.

Order matters when cancelling. The field is emptied, or the list copied and cleared, before cancelCall is invoked. From that moment any callback finds its claim refused, whatever the timing of the cancel. Working over a copy also means the loop cannot be upset by a callback that removes an entry while the loop is running.

Order matters in the callbacks as well. The claim clears mCampListCall before the view is told anything. If the view reacts to a result by asking for the next page at once, that request finds the field empty, cancels nothing and stores its own call. Clearing after the view had been told would wipe out the newer call instead.

The first list request finds no older call and passes null to cancelCall. That is already an ordinary case: cancelRequest today hands over both fields even if neither request has ever been made, so cancelCall must accept null. I place the cancel after the type and page arguments are built, so a request that fails while reading its bean does not take down a running one.

There is one consequence to accept knowingly. If a caller asks for page 2 while page 1 is still loading, page 1 is dropped and does not arrive later. Under the present lines both would arrive, in either order. I take the newest request as the statement of what the user wants, and a view that waits for page 1 before offering page 2 is unaffected. MyCampFragment starts its loads from a single private getCampList method, so whether it waits there should be checked, but the rule itself is simple to state.

The replaced request calls neither the result nor the error method. A view that shows a loading state is still released, because the newer request ends in one of the two unless it is cancelled in turn. For collect requests, silence after cancelRequest does not mean the server did nothing, since the post may have reached it already. That is equally true of the one call that is cancelled today, and no client-side bookkeeping can change it.

All of this state is read and written without locks. The callbacks probably arrive on the main thread, which is Retrofit's default on Android, and the public methods are called from a fragment. If getRetrofit were set up with a different callback executor, this would need another look, though the present fields are unsynchronised too. The public methods, their parameters and the callbacks they lead to keep their signatures, so MyCampFragment compiles as it is. The class comment and the comment on the fields both describe the old tracking and have to be reworded.

A test should hold the callbacks of a fake service and fire them by hand. Starting type 1 and then type 2, then answering in both orders, should give the view exactly one result, the type 2 one. Collecting "7" and "8" and then calling cancelRequest should cancel both calls and leave the view untouched even when both failures are fired. Without a cancel, both should report with their own ids. An ordinary failure of the current list call should still give onGetCampListError(null), and a request made from inside the result callback should deliver normally.

@@ -1,7 +1,10 @@
 /*
  * Loads a page of the user's camps and marks a camp as collected. getCampList sends type and page
  * arguments and collectionCamp posts the camp id as JSON. Each goes through its own asynchronous
- * Retrofit call, kept in a field for cancelRequest. Responses are checked for an attached view, a
+ * Retrofit call. Only the newest list call counts, so a new one cancels an older one that is still
+ * running. Collection calls are independent of each other and are all remembered until they finish,
+ * so cancelRequest reaches every one of them. A call that was cancelled or replaced reports nothing
+ * to the view. Responses are checked for an attached view, a
  * non-null body and the server's success flag. Failures reach the view's error callbacks with the
  * server's message when a body exists and with null otherwise.
  */
@@ -18,7 +21,9 @@
 import com.altalia.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,17 +35,45 @@
 public final class MyCampPresenter extends MVPBasePresenter<MyCampInter> {
 
     /**
-     * The list call and the collection call are tracked separately so both can be cancelled, and
-     * each field keeps only the latest call.
+     * The list call whose outcome the view is waiting for, or null when none is running.
      */
     private Call<CommonListResponse<MyCampData>> mCampListCall;
-    private Call<CommonResponse> mCollectionCampCall;
+
+    /**
+     * Every collection call that is still running. Several camps can be collected at the same time,
+     * and each call leaves the list when it finishes or is cancelled.
+     */
+    private final List<Call<CommonResponse>> mCollectionCampCalls =
+            new ArrayList<Call<CommonResponse>>();
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(mCampListCall);
-        cancelCall(mCollectionCampCall);
+        cancelCampListCall();
+        cancelCollectionCampCalls();
+    }
+
+    /**
+     * Cancels the list call that is still running, if any. The field is emptied before the call is
+     * cancelled, so whatever its callback still delivers is recognised as outdated.
+     */
+    private void cancelCampListCall() {
+        Call<CommonListResponse<MyCampData>> runningCall = mCampListCall;
+        mCampListCall = null;
+        cancelCall(runningCall);
+    }
+
+    /**
+     * Cancels every collection call that is still running. The loop works on a copy, since the list
+     * has to be empty before the first call is cancelled.
+     */
+    private void cancelCollectionCampCalls() {
+        List<Call<CommonResponse>> runningCalls =
+                new ArrayList<Call<CommonResponse>>(mCollectionCampCalls);
+        mCollectionCampCalls.clear();
+        for (Call<CommonResponse> runningCall : runningCalls) {
+            cancelCall(runningCall);
+        }
     }
 
     public void getCampList(PagerRequestBean pagerRequestBean) {
@@ -52,10 +85,18 @@
                 String.valueOf(pagerRequestBean.getType()));
         StringUtils.buildMapKeyValue(argsMap, "page",
                 String.valueOf(pagerRequestBean.getPage()));
-        mCampListCall = camperDaoInter.myCampList(argsMap);
-        mCampListCall.enqueue(new Callback<CommonListResponse<MyCampData>>() {
+        // An older request that has not answered yet must not overwrite the list asked for now.
+        cancelCampListCall();
+        // The callback compares this very object with the field, not the call it is handed.
+        final Call<CommonListResponse<MyCampData>> campListCall =
+                camperDaoInter.myCampList(argsMap);
+        mCampListCall = campListCall;
+        campListCall.enqueue(new Callback<CommonListResponse<MyCampData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<MyCampData>> call, Response<CommonListResponse<MyCampData>> response) {
+                if (!finishCampListCall(campListCall)) {
+                    return;
+                }
                 if (response != null) {
                     // The list body is a CommonListResponse rather than a CommonResponse. A null
                     // body from a non-2xx reply is reported as an error.
@@ -67,11 +108,27 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<MyCampData>> call, Throwable t) {
+                // A cancelled call also ends up here, and that is not an error for the view.
+                if (!finishCampListCall(campListCall)) {
+                    return;
+                }
                 onGetCampListError(null);
             }
         });
     }
 
+
+    /**
+     * Ends the given list call and tells whether its outcome still matters. The field is cleared
+     * before the view is told, so the view can ask for another page from within its callback.
+     */
+    private boolean finishCampListCall(Call<CommonListResponse<MyCampData>> campListCall) {
+        if (campListCall != mCampListCall) {
+            return false;
+        }
+        mCampListCall = null;
+        return true;
+    }
 
     private void onGetCampListResult(CommonListResponse<MyCampData> myCampData) {
         MyCampInter myCampInter = getViewInterface();
@@ -107,11 +164,15 @@
         signalIdRequestBean.setId(id);
         // The id is wrapped in SignalIdRequestBean and serialized by Gson into a UTF-8 JSON body.
         String json = gson.toJson(signalIdRequestBean);
-        mCollectionCampCall = camperDaoInter.collectionCamp(
+        final Call<CommonResponse> collectionCampCall = camperDaoInter.collectionCamp(
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        mCollectionCampCall.enqueue(new Callback<CommonResponse>() {
+        mCollectionCampCalls.add(collectionCampCall);
+        collectionCampCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                if (!finishCollectionCampCall(collectionCampCall)) {
+                    return;
+                }
                 if (response != null) {
                     // The id is final so the callback can return it with the result, telling the
                     // view which camp was collected.
@@ -123,12 +184,23 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                if (!finishCollectionCampCall(collectionCampCall)) {
+                    return;
+                }
                 // Network failures drop the Throwable and report a null message.
                 onCollectionError(null);
             }
         });
     }
 
+
+    /**
+     * Ends the given collection call and tells whether its outcome still matters. A call that is no
+     * longer in the list was cancelled.
+     */
+    private boolean finishCollectionCampCall(Call<CommonResponse> collectionCampCall) {
+        return mCollectionCampCalls.remove(collectionCampCall);
+    }
 
     private void onCollectionResult(CommonResponse collectionData, String id) {
         MyCampInter myCampInter = getViewInterface();
